On devices older than the API level a tint call needs, some widgets get no color at all. Checkboxes and radio buttons stay untinted below API 21, and a seekbar's thumb lookup relies on an accessor that older releases lack. Those devices should still get a tint.

Today the checkable routine reads SDK_INT and only acts when it is 21 or higher. It builds a ColorStateList and calls CompoundButton.setButtonTintList. Below 21 the script does nothing, and the comment admits it. On an API 19 device, for example, a CheckBox passed with "#FF76B9FC" keeps its stock color. The seekbar routine tints the progress part through 着色.进度条着色 and then calls AbsSeekBar.getThumb unconditionally. That getter only exists from API 16, so on older releases the reflective call cannot succeed and the thumb, the part the comment singles out as most important, is left untouched.

The file already has a pattern for this situation. 着色.EdgeEffect着色 checks SDK_INT and, on old versions, reads private fields (mEdge, mGlow) with javags and hands them to 着色.Drawable着色. I follow the same approach. In the checkable routine the API 21 path stays as it is, and an else branch reads CompoundButton's mButtonDrawable field and tints it. For the seekbar, getThumb is used from 16 up and the mThumb field of AbsSeekBar below that. The final 着色.Drawable着色 call stays shared. I prefer this to dropping the version check and always using fields, because the public methods are the sturdier choice where they exist.

If either field read yields null, for instance because a vendor build renamed it, 着色.Drawable着色 already guards with drawable != null, so nothing breaks and the widget simply stays untinted as it is today. Tinting the drawable directly can reach other widgets that share the same drawable state. That matches what the background and switch routines already do, so I don't change it here. The comment above the checkable branch has to change, because "nothing is tinted" becomes false.

A test should check that on API 21 and later the checkable path still uses setButtonTintList. Below 21, mButtonDrawable should receive a SRC_ATOP filter. On a pre-16 device a SeekBar passed with "#FF76B9FC" should now have its mThumb drawable filtered instead of failing on getThumb. From 16 up the behaviour is unchanged.

@@ -60,9 +60,10 @@
         // 着色.单选多选着色(控件,颜色)
         ayc.javags("(SDK_INT,null,\"android.os.Build$VERSION\",\"SDK_INT\")");
 
-        // CompoundButton.setButtonTintList exists only from API 21, so on older versions nothing
-        // is tinted.
-        ayc.f("(SDK_INT >= 21)\n{\njavax(csl,null,\"android.content.res.ColorStateList\",\"valueOf\",\"int\",颜色)\njava(null,控件,\"android.widget.CompoundButton.setButtonTintList\",\"android.content.res.ColorStateList\",csl)\n}");
+        // CompoundButton.setButtonTintList exists only from API 21. On older versions the private
+        // mButtonDrawable field is read instead and its drawable gets a color filter, the same way
+        // the edge routines fall back to mEdge and mGlow.
+        ayc.f("(SDK_INT >= 21)\n{\njavax(csl,null,\"android.content.res.ColorStateList\",\"valueOf\",\"int\",颜色)\njava(null,控件,\"android.widget.CompoundButton.setButtonTintList\",\"android.content.res.ColorStateList\",csl)\n}\nelse\n{\njavags(drawable,控件,\"android.widget.CompoundButton\",\"mButtonDrawable\")\nfn 着色.Drawable着色(drawable,颜色)\n}");
     }
 
     public void tintImageView(Aid_YuCodeX ayc) {
@@ -84,7 +85,10 @@
         ayc.function("   着色.进度条着色(控件,颜色)");
 
         // 重点需要更改Thumb的颜色
-        ayc.java("(drawable,控件,\"android.widget.AbsSeekBar.getThumb\")");
+        // AbsSeekBar.getThumb exists only from API 16, so older versions read the private mThumb
+        // field instead. A missing thumb stays null and Drawable着色 skips it.
+        ayc.javags("(SDK_INT,null,\"android.os.Build$VERSION\",\"SDK_INT\")");
+        ayc.f("(SDK_INT >= 16)\n{\njava(drawable,控件,\"android.widget.AbsSeekBar.getThumb\")\n}\nelse\n{\njavags(drawable,控件,\"android.widget.AbsSeekBar\",\"mThumb\")\n}");
         ayc.function("   着色.Drawable着色(drawable,颜色)");
     }
 
